The capture tests only ever run with one prefix table. The 2HG VIN might be refused for some other reason, and nothing shows that JHM is accepted only because the table lists it. Tests should widen and narrow the table and check that the screen follows.

Before each test, `setUp` calls `NativeVinUtil.setPrefixTable("1HG\nJHM\n")`. `aVinOutsideThePrefixTableIsNotReturned` feeds a Code 39 frame with "2HGCM82603A004352" and checks that the screen stays open. That one negative case cannot tell the table apart from any other reason the screen might refuse the VIN. If the table stopped reaching the reader, 2HG would still be refused, and the test would keep passing. The positive cases do not help either. They use 1HG and JHM, which the table always contains.

I want two cases that change the table inside the test and watch the outcome flip. The first widens the table to include 2HG and expects the same frame to finish with RESULT_OK and that VIN. The second narrows the table to "1HG\n" and expects the JHM frame, whose VIN `theTwoDReaderAloneReadsAQrCode` shows is otherwise returned from a QR code, to leave the screen open. Calling `setPrefixTable` again after `setUp` is enough. `setUp` resets the table before every test, so the change cannot leak into the next test. I keep the existing negative test as it is and put the new cases beside it, so the three read together.

To be sure the widened case fails only because of the prefix, I check that 2HGCM82603A004352 has a valid check digit. The weighted sum of its other characters is 319, and 319 mod 11 is 0, which matches the '0' in position nine. So with the old table, the frame leaves the screen open. With "1HG\nJHM\n2HG\n", it finishes with that VIN. For the narrowed case, JHMCM82673A004352 finishes the screen under the default table. Under "1HG\n" it must leave the screen open. I feed both frames through `BarcodeFormat.CODE_39` with every reader enabled, the same way the existing negative test does.

The header comment describes only the default table. I extend it to say that some tests widen or narrow the table themselves, so it stays accurate.

@@ -3,7 +3,8 @@
  * IntentBuilder flags, opens the screen through Frames, then feeds it camera frames or clicks its
  * buttons and checks how it finishes. Reads pass through the enabled readers and through the
  * native prefix table set before each test. With that table, VINs beginning 1HG or JHM are
- * returned and a 2HG one is not.
+ * returned and a 2HG one is not. Some tests widen or narrow that table themselves to show that
+ * the screen follows it.
  */
 package com.oblato.vinwrapper.direct.ui;
 
@@ -92,6 +93,26 @@
     }
 
     @Test
+    public void aPrefixAddedToTheTableIsReturned() throws Exception {
+        NativeVinUtil.setPrefixTable("1HG\nJHM\n2HG\n");
+        CaptureActivity screen = Frames.open(builder.create());
+
+        // The same 2HG VIN that is refused above is returned once the table lists it.
+        Frames.feed(Frames.barcode(BarcodeFormat.CODE_39, "2HGCM82603A004352", 0));
+        assertResult(screen, Activity.RESULT_OK, "2HGCM82603A004352");
+    }
+
+    @Test
+    public void aPrefixDroppedFromTheTableIsNotReturned() throws Exception {
+        NativeVinUtil.setPrefixTable("1HG\n");
+        CaptureActivity screen = Frames.open(builder.create());
+
+        // JHM is returned with the default table, but not once it is left out.
+        Frames.feed(Frames.barcode(BarcodeFormat.CODE_39, "JHMCM82673A004352", 0));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void withoutFlagsTypeVinAsksForManualEntry() throws Exception {
         CaptureActivity screen = Frames.open(builder.create());
         assertEquals(View.GONE, screen.findViewById(R.id.logo).getVisibility());
